The tests for picking template clips leave gaps where a broken picker would still pass. Nothing checks the commit button when only some slots are filled, or which clip lands in the second slot. The refusal test tries one clip well under the minimum, so the limit itself is untested, as is whether the limit belongs to the slot being filled. Leaving a clip's preview without adding it is not covered, nor is the rule that nothing uploads before commit. Please cover these cases, keep every existing check, and have the label and enabled state always checked together.

The picker's whole job is to put clips into slots in order and to let the user commit only when the slots are full. The present tests look at that mostly at its two ends. The template detail test reads "确认(0/2)" with the button disabled, taps two cells, then reads "确认(2/2)" with the button enabled. Nothing is read between the two taps, so the state at one of two is never seen there.

The preview test does reach "确认(1/2)", but it reads only the text and says nothing about whether the button is enabled. A picker that unlocked commit as soon as one clip was in would pass every assertion in these places, although it would let a user submit a half-filled template. That is the most costly mistake this screen could make, so I want the label and the enabled state read together wherever progress is checked.

There is a similar hole in where the clips go. After tapping a.mp4 and b.mp4 the test checks that slot 0 holds "/sdcard/DCIM/a.mp4" and stops. If the second tap put a.mp4 into slot 1 again, the label would still say two of two and slot 0 would still be right. Checking that slot 1 holds "/sdcard/DCIM/b.mp4" closes this with a single assertion.

The refusal test uses a 2000 ms clip against a limit the toast words as "不低于2.5s", meaning not less than 2.5 seconds. A clip half a second under says little about where the line is. A picker that cut durations down to whole seconds would see 2 for a 2500 ms clip and refuse it, contradicting its own message, and the present test would not notice. The refusal test also never looks at the slot, only at the toast and the label.

So I want one test with a clip of 2499 ms and one of 2500 ms in the same grid. Tapping the first must leave the count at zero, since 2499 is below 2500. Tapping the second must bring it to one and put exact.mp4 in slot 0, since a clip exactly as long as the minimum is not below it. Under the present tests neither value is ever tried; the only duration near the limit is 2000.

The same test can then tap the 2499 ms clip a second time. By then the free slot is the second one, which the test template gives no clip bounds, so the clip that was just refused should be taken and the count should reach two. This separates a minimum that belongs to the slot being filled from one applied to the whole template. A picker that always compared against the first slot would fail at this last tap and nowhere else.

I considered three separate tests for the boundary, for recovery after a refusal and for the second slot. Each would need its own picker and its own folder, and the three steps form one natural sequence for a user anyway. Because the count is asserted after every tap, a failure still points at the step that broke, so one test is enough.

The preview path has only its happy case. The test opens the preview, presses add and hands the result back. Opening a preview just to look and then going back is probably at least as common, and nothing checks that the picker ignores that answer. The new case returns Activity.RESULT_CANCELED with no intent, which is what Android delivers by default when a screen closes without setting a result. The count must stay at zero and slot 0 must stay empty.

I also want that case to tap the cell afterwards and see the count go to one. If the picker kept some leftover state from the abandoned preview, such as treating the clip as already used, the zero count alone would hide it. The later tap shows the clip can still be picked in the ordinary way.

Reaching the preview takes several steps: find the grid, lay it out at 1920 so that it has view holders, click iv_preview, idle the looper and take the started request. Copying that into a second test would bury what differs between them, so I move it into a function that returns the ShadowActivity.IntentForResult. The existing test keeps its checks on the preview's class name and on EXTRA_SOURCE_PATH, because those concern the request and not how it was obtained.

The label and the enabled state go into a shared assertion that takes the number of filled slots, builds the text from it and expects the button to be enabled only at two. Called with 1, it expects "确认(1/2)" and a disabled button. The direct assertFalse on the button is then covered by that assertion at zero, so its import goes, while assertNull comes in for the empty slots. Tapping cells and reading the path in a slot get small functions too, which keeps the new cases short. I leave the folder loading written out in each test, because the paths and durations are the point of each case.

In the upload test the clips are real files, and the count of two uploads is read only after composing is done. That count would be the same if the picker uploaded each clip the moment it was tapped, which would spend a user's data on clips they may yet change their mind about. Asserting zero uploads between the taps and the commit click settles it. The existing total of two stays as it is, so together the two checks say that both uploads happen after the commit tap.

Two expectations rest on the picker itself and should be confirmed when the tests run. Reading an empty slot assumes that templateSources probably has an entry for each slot from the start, with localMedia null until a clip arrives; the safe call on localMedia in the current assertions points that way. The 2499 and 2500 pair assumes the picker compares durations without rounding, which is what the toast promises. If it rounds, the failure would be a real finding about the picker and not a reason to soften the numbers.

What these tests should pin down is therefore the state after each step: the count, whether commit is open, and which clip sits in which slot. Everything checked today is still checked with the same texts and paths, and only the tests change, so the picker behaves as before. I leave out tapping a clip that is already in a slot to take it back, because nothing here says what the picker is meant to do then, and a test should not invent that rule.

@@ -8,13 +8,14 @@
  */
 package com.synonor.vlog
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.synonor.vlog.activity.VlogSourcePickActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
@@ -63,41 +65,58 @@
         return Vlogs.pick(detail)
     }
 
-    @Test
-    fun templateDetailLeadsToPickingItsVideoClips() {
-        val pick = openPicker()
-        assertEquals("t7", pick.template?.id)
+    /** Taps the grid cells at [positions], one after the other. */
+    private fun tap(pick: VlogSourcePickActivity, vararg positions: Int) {
+        positions.forEach { click(pick.findViewById(R.id.rv_pick), it) }
+    }
+
+    /** The commit button counts [filled] of the two slots, and is enabled only when both are filled. */
+    private fun assertFilled(pick: VlogSourcePickActivity, filled: Int) {
         val commit = pick.findViewById<TextView>(R.id.tv_commit)
-        assertEquals("确认(0/2)", commit.text.toString())
-        // Stays disabled until every video slot is filled, and turns enabled at (2/2) below.
-        assertFalse(commit.isEnabled)
-
-        // The second argument to media is the duration in ms. Both clips reach 2.5 s, so each tap
-        // fills the next free slot in order: a.mp4 goes to slot 0.
-        pick.onFoldersLoaded(listOf(folder(media("/sdcard/DCIM/a.mp4", 5000), media("/sdcard/DCIM/b.mp4", 9000))))
-        ShadowLooper.idleMainLooper()
-        click(pick.findViewById(R.id.rv_pick), 0)
-        click(pick.findViewById(R.id.rv_pick), 1)
-        assertEquals("确认(2/2)", commit.text.toString())
-        assertTrue(commit.isEnabled)
-        assertEquals("/sdcard/DCIM/a.mp4", pick.templateSources[0].localMedia?.path)
-    }
-
-    @Test
-    fun aClipAddedFromItsPreviewFillsASlot() {
-        val pick = openPicker()
-        pick.onFoldersLoaded(listOf(folder(media("/sdcard/DCIM/c.mp4", 6000))))
-        ShadowLooper.idleMainLooper()
+        assertEquals("确认($filled/2)", commit.text.toString())
+        assertEquals("commit enabled at $filled/2", filled == 2, commit.isEnabled)
+    }
+
+    /** The path of the clip in [slot], null while the slot is empty. */
+    private fun clipIn(pick: VlogSourcePickActivity, slot: Int) = pick.templateSources[slot].localMedia?.path
+
+    /** Taps the preview icon of the first grid cell and returns the request the picker starts. */
+    private fun askPreview(pick: VlogSourcePickActivity): ShadowActivity.IntentForResult {
         val grid = pick.findViewById<RecyclerView>(R.id.rv_pick)
         // Lays the grid out at a height of 1920 so it creates view holders; before layout
         // findViewHolderForAdapterPosition returns null.
         Views.layout(grid, 1920)
         grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_preview).performClick()
         ShadowLooper.idleMainLooper()
-
+        return shadowOf(pick).nextStartedActivityForResult
+    }
+
+    @Test
+    fun templateDetailLeadsToPickingItsVideoClips() {
+        val pick = openPicker()
+        assertEquals("t7", pick.template?.id)
+        assertFilled(pick, 0)
+
+        // The second argument to media is the duration in ms. Both clips reach 2.5 s, so each tap
+        // fills the next free slot in order: a.mp4 goes to slot 0.
+        pick.onFoldersLoaded(listOf(folder(media("/sdcard/DCIM/a.mp4", 5000), media("/sdcard/DCIM/b.mp4", 9000))))
+        ShadowLooper.idleMainLooper()
+        tap(pick, 0)
+        assertFilled(pick, 1)
+        tap(pick, 1)
+        assertFilled(pick, 2)
+        assertEquals("/sdcard/DCIM/a.mp4", clipIn(pick, 0))
+        assertEquals("/sdcard/DCIM/b.mp4", clipIn(pick, 1))
+    }
+
+    @Test
+    fun aClipAddedFromItsPreviewFillsASlot() {
+        val pick = openPicker()
+        pick.onFoldersLoaded(listOf(folder(media("/sdcard/DCIM/c.mp4", 6000))))
+        ShadowLooper.idleMainLooper()
         // The preview icon starts the preview screen for a result instead of filling a slot
         // directly, so the test plays that screen itself and passes its answer back.
-        val asked = shadowOf(pick).nextStartedActivityForResult
+        val asked = askPreview(pick)
         assertEquals("com.synonor.vlog.activity.VlogSourcePreviewActivity", asked.intent.component?.className)
         assertEquals("/sdcard/DCIM/c.mp4", asked.intent.getStringExtra("EXTRA_SOURCE_PATH"))
         val preview = Robolectric.buildActivity(com.synonor.vlog.activity.VlogSourcePreviewActivity::class.java, asked.intent).setup().get()
@@ -110,8 +129,26 @@
         // intent, and the clip takes the first free slot, giving (1/2).
         shadowOf(pick).receiveResult(asked.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
         ShadowLooper.idleMainLooper()
-        assertEquals("确认(1/2)", pick.findViewById<TextView>(R.id.tv_commit).text.toString())
-        assertEquals("/sdcard/DCIM/c.mp4", pick.templateSources[0].localMedia?.path)
+        assertFilled(pick, 1)
+        assertEquals("/sdcard/DCIM/c.mp4", clipIn(pick, 0))
+    }
+
+    @Test
+    fun leavingAPreviewWithoutAddingFillsNoSlot() {
+        val pick = openPicker()
+        pick.onFoldersLoaded(listOf(folder(media("/sdcard/DCIM/c.mp4", 6000))))
+        ShadowLooper.idleMainLooper()
+        val asked = askPreview(pick)
+
+        // What the picker receives when the user goes back without tapping add.
+        shadowOf(pick).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertFilled(pick, 0)
+        assertNull(clipIn(pick, 0))
+
+        // The clip only looked at can still be picked from the grid.
+        tap(pick, 0)
+        assertFilled(pick, 1)
     }
 
     @Test
@@ -128,8 +165,9 @@
         val b = java.io.File(dir, "b.mp4").apply { writeBytes(ByteArray(16)) }
         pick.onFoldersLoaded(listOf(folder(media(a.path, 5000), media(b.path, 9000))))
         ShadowLooper.idleMainLooper()
-        click(pick.findViewById(R.id.rv_pick), 0)
-        click(pick.findViewById(R.id.rv_pick), 1)
+        tap(pick, 0, 1)
+        // Picking alone uploads nothing; the clips go out only after the commit button is tapped.
+        assertEquals(0, StubServer.requests().count { it.path.endsWith("/api/base/uploadFile") })
         pick.findViewById<View>(R.id.tv_commit).performClick()
 
         val preview = Vlogs.composed(pick)
@@ -152,8 +190,27 @@
         // is filled.
         pick.onFoldersLoaded(listOf(folder(media("/sdcard/DCIM/short.mp4", 2000))))
         ShadowLooper.idleMainLooper()
-        click(pick.findViewById(R.id.rv_pick), 0)
+        tap(pick, 0)
         assertEquals("请选择时长不低于2.5s的视频素材", ShadowToast.getTextOfLatestToast())
-        assertEquals("确认(0/2)", pick.findViewById<TextView>(R.id.tv_commit).text.toString())
+        assertFilled(pick, 0)
+        assertNull(clipIn(pick, 0))
+    }
+
+    @Test
+    fun theMinimumLengthBelongsToTheSlotATapWouldFill() {
+        val pick = openPicker()
+        // One clip is a millisecond short of the first slot's 2.5 s, the other exactly as long.
+        pick.onFoldersLoaded(listOf(folder(media("/sdcard/DCIM/under.mp4", 2499), media("/sdcard/DCIM/exact.mp4", 2500))))
+        ShadowLooper.idleMainLooper()
+        tap(pick, 0)
+        assertFilled(pick, 0)
+        tap(pick, 1)
+        assertFilled(pick, 1)
+        assertEquals("/sdcard/DCIM/exact.mp4", clipIn(pick, 0))
+
+        // The second slot has no clip bounds, so it takes the clip the first one refused.
+        tap(pick, 0)
+        assertFilled(pick, 2)
+        assertEquals("/sdcard/DCIM/under.mp4", clipIn(pick, 1))
     }
 }
